When the album list shows search results, every row looks just as it does in the full list. Nothing tells the listener why an album was found, least of all when the match is in the performer's name rather than the title. A screen should be able to call showSearchResults(albums, query) and have each occurrence of the searched text stand out in the album name and performer name, ignoring case and surrounding spaces. A null or blank query marks nothing. Lists given through setAlbums must look as they do today, with no marking left from an earlier search.

Today the adapter knows only which albums to display. onBindViewHolder takes the album at the position and hands its name and its performer's name straight to the two text views. setAlbums stores the list and calls notifyDataSetChanged. At no point does the adapter learn that a list came from a search, let alone what was typed, so a search hit and an ordinary row are drawn identically.

That matters because this adapter does serve both purposes. OfflineAlbumsFragment keeps an albumsAdapter and a searchAdapter, and it feeds the second one through setAlbums with the search results. Someone who types a few letters gets a shorter list and has to work out why each row is in it. When the match is in the performer's name, the title gives no clue at all.

The marking belongs in this adapter, because it is the one binding the text. The fragment cannot reach into rows as they scroll in and get recycled, and putting styled text into the Album models would mix display concerns into data. So the adapter needs one extra piece of state, the search text, and onBindViewHolder has to consult it for the two fields that a search most probably covers. The release date stays plain.

The first design question is how the text arrives. A separate setter next to setAlbums looks natural, but then a caller has to make two calls, each needing a rebind, and can forget one of them. Between the two calls the rows would be marked for the wrong search. I prefer a single method, showSearchResults, that takes the list and the query together and rebinds once. The text and the list it belongs to can then never drift apart.

For setAlbums I keep the signature and the outcome. It delegates to showSearchResults with a null query, which stores the list, clears the search text and calls notifyDataSetChanged. Existing callers get unmarked rows exactly as now. It also settles what happens when one adapter goes from search results back to a plain list: the old marking disappears, because a plain list has no search text.

The query needs light cleaning. People leave a trailing space behind after a suggested word, and a query of only spaces would otherwise mark every gap between words. So showSearchResults trims the query and treats null or an empty remainder as no query. I store null for that case, which leaves a single condition to test while binding and guarantees that the matching loop never runs with a zero-length needle, which would never advance.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. That is unsafe for positions, because lower-casing a whole string can change its length. In "İstanbul Geceleri" the first letter becomes two chars in most locales, so "gece" is found at 10 while it really starts at 9 in the displayed text, and the mark would slip by one. String.regionMatches with its ignoreCase flag compares char by char on the untouched text, so every index is valid for the span.

For the look, I considered bold text. If the layout already sets the title in bold, which I would have to check, the mark would be invisible there. Bold glyphs are also wider, so a long title could wrap or be cut off differently during a search. A translucent BackgroundColorSpan has neither problem: it leaves the letter widths alone and should read on both light and dark rows. The colour is a constant in the adapter, since I do not want to depend on a resource that may not exist.

Every occurrence gets marked, not only the first, since the eye expects that. After a hit the scan continues from the end of that hit, so marks never overlap. When nothing matches, the helper returns the original string, so a row found by some looser rule in the search itself simply appears plain. That can happen if the fragment's filter splits words or folds accents, which still has to be checked there.

Take an album named "Banana Moon" by a performer called "The Annex", with "an" as the search text. Under the present lines the name view receives the plain string "Banana Moon" and the performer view receives "The Annex", whatever was typed. With the new lines, showSearchResults(list, " an ") stores "an". The name is marked from 1 to 3 and from 3 to 5, and the performer from 4 to 6, where the capital A matches as well.

Now take the same album through setAlbums(list), even straight after that search. The stored text is null, the helper returns its argument unchanged, and both views receive the same plain strings as at present. Calling showSearchResults(list, "   ") ends in the same place, because trimming leaves nothing. A null list is still simply stored and followed by a rebind, as setAlbums does now, so the search adapter that is constructed with null is no special case.

Recycled rows need no cleanup. The span lives in the text passed to setText, not on the view, and every bind replaces that text in full. A view that showed a marked title and is reused for an album without a match gets the plain string. The helper also passes a null text through, because setText accepts null for an album name today and a search should not turn that into a crash. The demand that getPerformer() is not null is untouched, so the comment on it stays.

Two comments do need attention. The description of the albums field says that setAlbums replaces the list and rebinds every row, which would be only half the story, so it has to mention both methods. The overview at the top describes what a row shows and should mention the marked search text. The fragment itself keeps compiling and keeps its current look. It gains the marking once its search path calls the new method with the typed text, which is a small follow-up on that side.

Tests should bind rows and inspect the BackgroundColorSpan ranges. I would pin down the two adjacent marks in "Banana Moon", the case-insensitive hit in "The Annex", and the range 9 to 13 for "gece" in "İstanbul Geceleri", which guards against a later switch to lower-casing. Beyond those, a null query, a blank query and a query without a match should give no spans, and setAlbums after a search should leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows offline albums in a RecyclerView and, when a row is tapped, loads that album's stored
  * songs off the main thread before opening the song list screen. Each row shows the name,
- * performer, release date and cover of the Album at its position. The view holder's click listener
+ * performer, release date and cover of the Album at its position. When the list holds search
+ * results, the searched text is marked in the name and performer. The view holder's click listener
  * checks premium status first, then starts a LoadSongsTask for the tapped album. The task adds a
  * non-cancelable loading dialog, reads the songs from the shared OfflineManager in the background,
  * then dismisses the dialog and starts SongListActivity with the album, its songs and an offline
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,14 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
 
 	/**
-	 * May be null, in which case getItemCount reports 0. setAlbums replaces the whole list and
-	 * rebinds every row.
+	 * Background drawn behind the searched text. It is translucent, so the letters stay readable on
+	 * light and dark rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * May be null, in which case getItemCount reports 0. setAlbums and showSearchResults replace
+	 * the whole list and rebind every row.
 	 */
 	private List<Album> albums;
 
@@ -53,6 +63,12 @@
 	private OfflineManager store;
 
 	private BaseActivity activity;
+
+	/**
+	 * The text the current list was searched for, trimmed and never empty. Null when the list is
+	 * not a search result, in which case no row is marked.
+	 */
+	private String searchText;
 
 	public AlbumListAdapter(BaseActivity activity, List<Album> albums) {
 
@@ -187,9 +203,9 @@
 
 		Album album = albums.get(i);
 
-		viewHolder.nameView.setText(album.getName());
+		viewHolder.nameView.setText(markSearchText(album.getName()));
 		// getPerformer() must not be null here, or binding this row throws.
-		viewHolder.performerView.setText(album.getPerformer().getName());
+		viewHolder.performerView.setText(markSearchText(album.getPerformer().getName()));
 		viewHolder.dateView.setText(album.getReleaseDate());
 		viewHolder.coverView.setImageURI(Uri.parse(album.getImage().getPathMaxi()));
 
@@ -204,10 +220,70 @@
 		return albums.size();
 	}
 
+	/**
+	 * Shows a plain list. The text of an earlier search is dropped, so no row stays marked.
+	 */
 	public void setAlbums(List<Album> albums) {
+		showSearchResults(albums, null);
+	}
+
+	/**
+	 * Shows the albums found by a search and marks every occurrence of the query in their names and
+	 * performer names. Case and surrounding spaces of the query are ignored. A null or blank query
+	 * marks nothing.
+	 */
+	public void showSearchResults(List<Album> albums, String query) {
+		String trimmed = query == null ? "" : query.trim();
+
 		this.albums = albums;
+		this.searchText = trimmed.isEmpty() ? null : trimmed;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark, otherwise a copy with a background
+	 * behind each match.
+	 */
+	private CharSequence markSearchText(String text) {
+		if (searchText == null || text == null) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, searchText, 0);
+
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+
+		while (start >= 0) {
+			int end = start + searchText.length();
+
+			// A span object can sit in one place only, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			start = indexOfIgnoreCase(text, searchText, end);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings. Lower-casing can change the length of
+	 * a string, and the index would then not fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static void showPremium(Context context) {
